Store cards carry their distance only as display text, and nothing can put a list of cards in nearest-first order. Any screen that wants the closest stores at the top would have to parse that text itself, and comparing the raw strings orders "1.2 km" before "850 m". The card type itself should provide a nearest-first ordering. That needs a numeric reading of the distance text for the common "km" and "m" forms. Cards whose distance is missing or unreadable should go after all others and keep their relative order.

Each card holds a required config, an optional opening-time text and an optional distance text. The distance is only ever treated as an opaque string. It is passed through the constructor, compared in equals, mixed into hashCode and printed by toString. Elsewhere in the program the UI hands the raw distance straight to a layout host. No part of the card can answer "which store is nearer". A caller that wants the nearest stores at the top has two poor options: sort on the string, or write its own parser next to every list that needs the ordering.

Sorting on the string gives wrong results. "1.2 km" and "850 m" compare character by character, and '1' sorts before '8', so the store 1200 metres away comes first. Mixed units are also why a plain "leading number" parse is not enough. The unit has to be read as well, otherwise 850 would rank after 1.2.

The parsing belongs in the card. The card owns the distance text, and the ordering is about cards, not about one screen. I plan two public additions. The first is an instance method that turns the distance text into metres. The second is a shared comparator for sorting cards nearest first. Neither touches the constructor, copy, equals, hashCode or toString, so the current callers see no difference. That covers the Kotlin code that builds cards, the timing job that calls copy with mask 5, and the items lambda that indexes the list. The constructor still accepts any string, and the UI still shows exactly that string.

For the numeric reading I return a double and use NaN for "unknown". That avoids allocating a boxed Double and avoids a magic value such as -1. NaN also gives the ordering I want without extra branches: Double.compare places NaN above every real number and treats two NaNs as equal. The comparator can therefore be a single Double.compare of the two readings. Unreadable distances land after all readable ones and compare equal to each other. A stable sort, such as the one the collections library uses, keeps their original order.

The parser is deliberately strict. It trims the text and lowercases it with Locale.ROOT, so that case folding does not depend on the device locale. It then collects a leading run of digits and dots, parses that run with Double.parseDouble, and looks at what remains after trimming. "km" multiplies by 1000, "m" keeps the value, and anything else gives NaN. Commas are not accepted. "1,5" could mean one and a half or fifteen hundred depending on the locale, and guessing wrong would silently put a store in the wrong place. An unreadable text is treated as unknown instead. A run such as "1.2.3" makes parseDouble throw NumberFormatException, which I catch and turn into NaN. The same happens with a non-ASCII digit, which Character.isDigit accepts but parseDouble rejects. A text with no leading number, such as "nearby", gives NaN before any parsing is attempted. A bare number with no unit also gives NaN, because metres versus kilometres cannot be decided.

Here are worked examples. For "1.2 km" the numeric run is "1.2", the rest is "km", and the reading is 1200.0. For "850 m" the reading is 850.0. " 2 KM " is trimmed and lowercased and gives 2000.0. Comparing the 1200 and 850 cards with the comparator returns a positive number, so the 850-metre store sorts first, the reverse of the string order. A card with a null distance reads as NaN and sorts after both. Two such cards compare as 0.

I also need to keep the comments true. The header comment describes the card as three fields plus copy, equals, hashCode and toString. It should now mention the nearest-first ordering. The distance field has no comment today. It gets one saying the text may be null, that equals, hashCode and toString handle a null text as they already do, and which forms the ordering understands. The comment on storeTime stays accurate and is not touched. The imports gain java.util.Comparator and java.util.Locale, both from the standard library.

I considered implementing Comparable on the card itself. I rejected it because equals compares all three fields, while the ordering looks only at distance. Two different stores at the same distance would compare as 0 while being unequal, and that surprises sorted sets and maps. A separate named comparator avoids the conflict.

A test should pin down the following. The metre readings for "1.2 km", "850 m" and a padded upper-case "KM". NaN for null, for "1,5 km", for "5" and for "1.2.3 km". Sorting a list of the 1200 m card, a null card, the 850 m card and a second null card should give 850, 1200, then the two null cards in their original order.

@@ -1,13 +1,17 @@
 /*
  * Immutable data for one store card: its StoresListConfig, an optional opening-time text and an
  * optional distance text. copy rebuilds a card under a bitmask. equals and hashCode compare all
- * three fields, and toString lists them in order.
+ * three fields, and toString lists them in order. NEAREST_FIRST orders cards by the distance they
+ * show, reading the distance text as metres, with cards of unknown distance last.
  */
 package renvitro;
 
 import lp.Intrinsics;
 
 import app.model.StoresListConfig;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class StoreCardUiData {
 
@@ -22,7 +26,23 @@
      */
     public final String storeTime;
 
+    /**
+     * May be null. equals, hashCode and toString each handle a null text. For ordering, a number
+     * followed by "km" or "m" is understood, case and surrounding spaces ignored; any other text
+     * counts as an unknown distance.
+     */
     public final String storeDistance;
+
+    /**
+     * Orders cards nearest first. Cards with an unknown distance come after all others and compare
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoreCardUiData> NEAREST_FIRST = new Comparator<StoreCardUiData>() {
+        @Override
+        public int compare(StoreCardUiData a, StoreCardUiData b) {
+            return Double.compare(a.distanceInMeters(), b.distanceInMeters());
+        }
+    };
 
     public StoreCardUiData(StoresListConfig storeConfig, String str, String str2) {
         this.storeConfig = storeConfig;
@@ -40,6 +60,36 @@
         String storeDistance = (i & 4) != 0 ? storeCardUiData.storeDistance : str2;
         Intrinsics.g(storeConfig, "storeConfig");
         return new StoreCardUiData(storeConfig, storeTime, storeDistance);
+    }
+
+    // The distance in metres, or NaN when storeDistance is null or not a number followed by km or m.
+    public final double distanceInMeters() {
+        String text = this.storeDistance;
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.equals("km")) {
+            return value * 1000;
+        }
+        if (unit.equals("m")) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     public final boolean equals(Object obj) {
